The style popup copes badly when something it relies on is missing. It goes on screen before its buttons, text and picture are prepared, so a failure in preparation leaves a half-built window open. An unreadable picture file goes unreported, a refused window gives only the platform's terse complaint, and tapping add-friend with no listener set ends in a bare NullPointerException. Preparation failures should leave nothing on screen, and each missing piece should be named clearly. A refused window should still raise BadTokenException; the missing listener should raise IllegalStateException instead.

The popup depends on three things from outside: a parent view in a living window, a picture file on disk, and an AddFriendListener given through setListener. At present initView takes all three on trust. When one of them is absent, the result is a window in an odd state, nothing at all, or an exception that does not say what the caller forgot.

The ordering is the first cause. showAtLocation runs straight after setContentView, and only then are the views looked up, the picture requested and the click handlers attached. Anything that throws in between leaves the constructor with the window already added. The caller never receives the object, so it has no reference to dismiss, and the confirm and add-friend buttons on that window have no handlers yet.

A concrete case is ZipUtils.getImgUrl("style_pop_icon1") returning null. Whether it can do so still has to be checked, but these lines do not rule it out. Under the present order the popup is on screen, new File(null) throws a NullPointerException, and a full-screen window stays behind with its label not filled in. If the File is built and the handlers are attached before showing, the same null still throws the same exception, but no window has been opened.

The obvious answer is to make showing the very last step, but that has a trap. Glide.with(context) refuses a destroyed activity with an IllegalArgumentException of its own. Today showAtLocation comes first, so a dead activity normally surfaces as WindowManager.BadTokenException. Starting Glide before showing would change the exception type for that case and hide the window problem behind an image-loading complaint. So I resolve the File early, show the popup once everything else is ready, and start Glide right after that, which keeps the present order between those two calls.

For the picture, I want a warning that carries the path when the file cannot be read. canRead() is false both for an absent file and for one the app has no permission to open, and the wording "cannot be read" fits both. If the path is /data/x/style_pop_icon1.png and nothing is there, these lines currently hand it to Glide without a word; with the check, the log says the style popup image cannot be read and gives that path. The popup still opens, because the picture is decoration and the buttons matter more.

I deliberately do not skip the Glide request when the check fails. Glide keeps caches, so it may still be able to draw a picture whose file has since gone, and skipping the call would take that away. Attaching a Glide failure callback would be the other route, but its signature differs between major versions of the library and these lines do not settle which one is in use. A plain File check avoids that question and costs one small file lookup.

For the window, I considered testing parent.getWindowToken() up front and refusing when it is null. That is too strict: the platform can fall back on the activity's own window token for a panel like this, so a detached parent may work in some cases today. Reacting only when the platform really refuses is safer. I catch BadTokenException, build another of the same type whose message says a parent in a live window is needed and whether the parent has a token, append the platform's own text, and keep the first exception as the cause. Any caller that catches BadTokenException keeps working.

The listener is different, because its absence is a programming mistake and not a condition of the device. Closing the popup quietly would make the add-friend button look as if it had worked. With listener left null, a tap now throws a NullPointerException at listener.onAddFriend(); it should throw an IllegalStateException telling the developer to call setListener. I cannot demand the listener at construction, since it is set afterwards by design. With a listener present, it is still notified first and the popup dismissed afterwards.

Two comments have to follow the behaviour. The description at the top says the popup is shown and then the views are bound, which stops being true, and the note on the listener field says the handler has no null check. The constructor's signature and setListener need no change, so existing call sites compile as they do now.

Tests should pin down four things: a failure while resolving the picture leaves no window showing; an unreadable picture still gives an open popup with working buttons, plus a warning with the path; a refused window yields a BadTokenException whose cause is the platform's; and a tap without a listener yields an IllegalStateException that mentions setListener. An ordinary tap with a listener should also be covered, to confirm one onAddFriend call followed by dismissal.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen popup with an image, a text slot and two buttons as soon as it is
- * constructed. The constructor inflates the layout, fills the screen, shows it at the bottom of
- * the parent view, then binds views, loads the image from a file and puts the given text into the
- * chat label. A tap on the background or on the confirm button just closes the popup. The
+ * constructed. The constructor inflates the layout, fills the screen, binds views, puts the given
+ * text into the chat label and only then shows it at the bottom of the parent view, so that a
+ * failure while preparing leaves no window open. The image is loaded from a file last; if that
+ * file cannot be read, a warning names it and the popup still opens.
+ * A tap on the background or on the confirm button just closes the popup. The
  * add-friend button notifies an AddFriendListener, which has to be set after construction, and
  * then closes it.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,8 +36,8 @@
     RelativeLayout popLayout;
     TextView addFriendTv;
     /**
-     * Must be assigned through setListener before the add-friend button is tapped, since its
-     * handler calls it with no null check.
+     * Must be assigned through setListener before the add-friend button is tapped; without it the
+     * handler throws an IllegalStateException that says so.
      */
     AddFriendListener listener;
     ImageView styleIv;
@@ -67,16 +71,17 @@
         this.setOutsideTouchable(true);
 
         this.setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         popLayout = view.findViewById(R.id.pop_layout);
         addFriendTv = view.findViewById(R.id.add_friend_tv);
         createChatTv = view.findViewById(R.id.create_chat_tv);
         confirmTv = view.findViewById(R.id.confirm_tv);
         styleIv = view.findViewById(R.id.style_iv);
-        Glide.with(context)
-                .load(new File(ZipUtils.getImgUrl("style_pop_icon1")))
-                .into(styleIv);
+        // Resolved while nothing is on screen yet, so that a failure here leaves no window open.
+        File styleImage = new File(ZipUtils.getImgUrl("style_pop_icon1"));
+        if (!styleImage.canRead()) {
+            Log.w("StylePopupWindow", "Style popup image cannot be read: " + styleImage.getPath());
+        }
         // Guarded so that a missing value never blanks the label.
         if (!AppTools.isEmpty(createFriendTime)){
             createChatTv.setText(createFriendTime);
@@ -100,11 +105,39 @@
         addFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "No AddFriendListener set: call setListener after creating the popup");
+                }
                 // The listener is notified first and the popup is dismissed afterwards.
                 listener.onAddFriend();
                 dismiss();
             }
         });
+
+        showAtBottom(parent);
+        // Started after showing: Glide rejects a destroyed activity with an exception of its own,
+        // which would hide the window failure reported by showAtBottom. An unreadable file is
+        // still passed on, since Glide may hold a cached copy.
+        Glide.with(context)
+                .load(styleImage)
+                .into(styleIv);
+    }
+
+    /**
+     * Shows the popup; if the window is refused, the exception keeps its type but says what the
+     * popup needs from its parent view.
+     */
+    private void showAtBottom(View parent) {
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Style popup needs a parent view in a live window (parent has window token: "
+                            + (parent.getWindowToken() != null) + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setListener(AddFriendListener listener) {
